Journey plan rows read badly whenever part of a plan is missing. The spoken summary runs sentences together ("…at 11:00 Direct train") or starts with a stray ", platform 2." when there is no departure time. A station with an empty name is spoken as "Departing from  at 10:00". On screen, the fallback to the bracketed CRS code probably never fires, because a styled station name is compared against a plain string. A null plan on a recycled row clears only the spoken text and leaves the previous plan's details visible.

Rows with partial or missing data should read and display cleanly.

The row binding in getView does three jobs for each plan. It fills the visible views, it builds a spoken summary in travelDetail, and it hands that summary to the AccessibleLinearLayout container. Each of the three has a gap that only shows up when some part of the plan is absent. All three have the same root: the code was written for a plan that has every field filled in.

Start with the spoken summary. Each piece is appended as a raw string fragment, with its own leading space and trailing punctuation. The departure fragment has no ending. The origin platform fragment brings ", platform X. " with a trailing space. The arrival fragment starts with " Arriving". The change wording starts with a space. The duration starts with ". Duration:".

The result depends on which pieces happen to be there. Take a plan departing Leeds at 10:00 from platform 3, arriving York at 11:00 with no platform, direct, with a duration that formats as D. Today that gives "Departing from Leeds at 10:00, platform 3. Arriving at York at 11:00 Direct train. Duration: D. ". It has a double space, and the arrival and "Direct train" run together with no sentence break.

A plan with no departure time but an origin platform of 2, no arrival and one change gives ", platform 2.  1 change. Duration: D. ". The summary opens on a comma and never says which station the platform belongs to.

The station names in the summary come straight from getName(). When a name is empty, the speech says "Departing from  at 10:00". Yet the visible row tries to show "[CRS]" for exactly that case.

That visible fallback is the second gap. stationFrom and stationTo are CharSequence values returned by getStationSpannable. The code tests them with equals(""). If that method returns a Spanned object, as its name suggests, equals against a plain String is false even when the text is empty. So the CRS fallback probably never triggers, and an unnamed station shows as a blank view. The same applies to a name made only of whitespace. A null return would throw.

The third gap is the null plan. The comment on textSpan says it stays empty for a null plan, so a recycled row loses its old spoken text. But nothing touches the visible views in that case. The label, the distances, both station names, the duration and the fare from whichever plan last used the row all stay on screen. Sighted users and screen reader users then get different rows.

I want one small, shared notion of "missing text" for all of this. I will add a private static isBlank(CharSequence) that is true for null or for text that trims to nothing. The station check then becomes isBlank(stationFrom) and isBlank(stationTo). That fixes the spannable comparison and also covers null and whitespace.

The platform checks, today written as a null test plus equals(""), use the same helper. Their meaning stays the same, except that a platform of only spaces is now skipped too. Speaking "platform " followed by nothing is never useful, so that is fine. getOriginPlatform and getDestinationPlatform are probably plain Strings, since they are compared with equals("") today, so they pass to a CharSequence parameter without change.

For the spoken summary I could keep patching the punctuation inside each fragment. But every fragment would then have to know which other fragments came before it, and that is how the current mess arose. Instead, the summary is built in a StringBuilder, and every part goes through appendSentence. That helper puts a single space between sentences and ends each one with a full stop.

Departure time and origin platform form one sentence, "Departing from <station>". It gains " at <time>" when the time is there and ", platform <p>" when the platform is there. It is emitted whenever either of them exists. So the lone-platform case now names its station instead of opening on a comma. Arrival works the same way with the destination platform.

The change wording keeps its existing text: "Direct train", "1 change" and "<n> changes". The duration sentence still uses formatDurationAccessibility(j.getDuration()). I deliberately leave the mismatch between getFromDuration on screen and getDuration in speech alone, because that is a separate question and nothing here says which value is right.

The spoken station name comes from getSpokenStationName. It returns the name when isBlank says it is present and the CRS code otherwise. The code is passed through String.valueOf, since getCRS is only ever concatenated here and its exact type is best not assumed. I choose the bare code rather than the bracketed form, because brackets are read aloud awkwardly and add nothing in speech.

With the new lines, the first example reads "Departing from Leeds at 10:00, platform 3. Arriving at York at 11:00. Direct train. Duration: D.". The second reads "Departing from Leeds, platform 2. 1 change. Duration: D.". The only other visible difference in ordinary cases is the trailing space that used to end the summary. Nothing outside the container relies on that text, so dropping it is harmless.

For the null plan, the if (j!=null) block gains an else branch that calls a new clearRow(View). It hides the plan-type label, the next-day badge and the "from" fare label. It empties both distance views, both station views, the duration and the fare price. These are exactly the views the non-null path writes, found by the same ids. A later non-null plan on that row restores everything it needs: the label path sets VISIBLE first, the fare path sets the "from" label's visibility both ways, and the texts are overwritten. The distance view in use keeps its visibility, because clearRow only empties its text.

I also correct the comment on textSpan so it no longer implies the spoken text is the only thing reset. I extend the class header to say that a null plan leaves the row blank.

The public surface does not change. The constructor signature, setAlternativesButtonOnClickListener and getPlans are untouched. The journey planner fragment builds the adapter and reads getPlans().get(selectedItemPosition) exactly as before.

Tests should pin down several cases. First, the exact summary strings for the two examples above, and for a plan with all four of departure, arrival and both platforms present. Second, a station whose getStationSpannable result is empty shows "[CRS]" on screen and is spoken by its code. Third, a whitespace-only platform is not spoken. Fourth, binding a full plan to a row and then rebinding that same convertView with a null plan leaves both distance views, both station views, the duration and the fare price empty, the label and the "from" fare label gone, and the accessibility text empty. Last, rebinding a full plan afterwards shows everything again.

@@ -2,7 +2,8 @@
  * Lays out journey plans found from or to a postcode. Each row labels the plan's rank and shows
  * the distance between the relevant station and the postcode, the two station names, the duration
  * and the lowest fare. It also hands a spoken summary of times, platforms, changes and duration to
- * the row container. The constructor fixes the row layout, the time formats and, from the journey
+ * the row container, and blanks the row when the plan is null. The constructor fixes the row
+ * layout, the time formats and, from the journey
  * time in the default time zone, the day of year. isFromPostcode decides whether distances come
  * from the origin or the destination station, and getPlans returns the list shared with the base
  * adapter.
@@ -99,7 +100,7 @@
 	    
     	JourneyPlan j = plans.get(position);
     	// Stays empty for a null plan, so the accessibility text set at the end clears any text
-    	// left on a recycled row.
+    	// left on a recycled row; the visible views are blanked as well further down.
     	String textSpan = "";
     	
 	    if (j!=null) {
@@ -152,13 +153,14 @@
 	    	
 	    	TextView sfv = (TextView)convertView.findViewById(R.id.stationFrom); 
 	    	CharSequence stationFrom = j.getFromStation().getStationSpannable(j.getFromStation().getName(), false);
-	    	// When the spannable equals an empty string, the station's CRS code in square brackets
-	    	// is shown instead.
-	    	sfv.setText(stationFrom.equals("")?"[" + j.getFromStation().getCRS() + "]":stationFrom);
+	    	// When the spannable is null or blank, the station's CRS code in square brackets is
+	    	// shown instead. The check is on the text length because a spannable never equals a
+	    	// plain String.
+	    	sfv.setText(isBlank(stationFrom)?"[" + j.getFromStation().getCRS() + "]":stationFrom);
 	    	
 	    	TextView stv = (TextView)convertView.findViewById(R.id.stationTo); 
 	    	CharSequence stationTo = j.getToStation().getStationSpannable(j.getToStation().getName(), true);
-	    	stv.setText(stationTo.equals("")?"[" + j.getToStation().getCRS() + "]":stationTo);
+	    	stv.setText(isBlank(stationTo)?"[" + j.getToStation().getCRS() + "]":stationTo);
 	    	
 	    	TextView dv = (TextView)convertView.findViewById(R.id.duration); 
 	    	// The row shows getFromDuration, while the spoken text further down uses getDuration.
@@ -180,37 +182,51 @@
 	        	fromLabel.setVisibility(View.GONE);
 	    	}
 	    	
-	    	// Each part is added only when present, so a plan with no times or platforms still
-	    	// gets its changes and duration; an empty platform string is skipped the same way as
-	    	// null.
-	    	String travelDetail = "";
-    		if (j.getDeparture()!=null) {
-    			travelDetail = "Departing from " + j.getFromStation().getName() + " at " + this.sdf.format(j.getDeparture());
+	    	// Each part becomes its own sentence and is added only when present, so a plan with
+	    	// no times or platforms still reads cleanly with its changes and duration. A station
+	    	// without a name is spoken by its CRS code, and a blank platform string is skipped the
+	    	// same way as null.
+	    	StringBuilder travelDetail = new StringBuilder();
+	    	boolean hasOriginPlatform = !isBlank(j.getOriginPlatform());
+    		if (j.getDeparture()!=null || hasOriginPlatform) {
+    			String departure = "Departing from " + getSpokenStationName(j.getFromStation());
+    			if (j.getDeparture()!=null) {
+    				departure += " at " + this.sdf.format(j.getDeparture());
+    			}
+    			if (hasOriginPlatform) {
+    				departure += ", platform " + j.getOriginPlatform();
+    			}
+    			appendSentence(travelDetail, departure);
     		}
-    		if (j.getOriginPlatform()!=null && !j.getOriginPlatform().equals("")) {
-    			travelDetail += ", platform " + j.getOriginPlatform() + ". ";
-    		}
-    		if (j.getArrival()!=null) {
-    			travelDetail += " Arriving at " + j.getToStation().getName() + " at " + this.sdf.format(j.getArrival());
-    		}
-    		if (j.getDestinationPlatform()!=null && !j.getDestinationPlatform().equals("")) {
-    			travelDetail += ", platform " + j.getDestinationPlatform() + ". ";
+    		boolean hasDestinationPlatform = !isBlank(j.getDestinationPlatform());
+    		if (j.getArrival()!=null || hasDestinationPlatform) {
+    			String arrival = "Arriving at " + getSpokenStationName(j.getToStation());
+    			if (j.getArrival()!=null) {
+    				arrival += " at " + this.sdf.format(j.getArrival());
+    			}
+    			if (hasDestinationPlatform) {
+    				arrival += ", platform " + j.getDestinationPlatform();
+    			}
+    			appendSentence(travelDetail, arrival);
     		}
     		
     		// The change wording runs as follows: 0 gives "Direct train", 1 gives "1 change", and
     		// any other count, such as 3, gives "3 changes".
     		if (j.getChanges()==0) {
-        		travelDetail += " Direct train";
+        		appendSentence(travelDetail, "Direct train");
         	} else if (j.getChanges()==1) {
-        		travelDetail += " 1 change";
+        		appendSentence(travelDetail, "1 change");
         	} else {
-        		travelDetail += " " + Integer.toString(j.getChanges()) + " changes";
+        		appendSentence(travelDetail, Integer.toString(j.getChanges()) + " changes");
         	}
     		
-    		travelDetail += ". Duration: " + NREApp.formatDurationAccessibility(j.getDuration()) + ". ";
+    		appendSentence(travelDetail, "Duration: " + NREApp.formatDurationAccessibility(j.getDuration()));
     		
     		// Update the container with the accessibility text
-    		textSpan = travelDetail;
+    		textSpan = travelDetail.toString();
+    	} else {
+    		// No plan: blank the visible row too, so nothing from a recycled row stays on screen
+    		clearRow(convertView);
     	}
 	    
     	((AccessibleLinearLayout)convertView).setAccessibilityText(textSpan);
@@ -218,6 +234,57 @@
 	    return convertView;
 	}
 	
+	/*
+	 * 
+	 * Blank the visible parts of a row when there is no plan to show, so nothing
+	 * from the plan previously bound to a recycled row stays on screen
+	 * 
+	 */
+	private void clearRow(View row) {
+		row.findViewById(R.id.nfaPlanType).setVisibility(View.GONE);
+		((TextView)row.findViewById(R.id.fromDistanceText)).setText("");
+		((TextView)row.findViewById(R.id.toDistanceText)).setText("");
+		row.findViewById(R.id.nextDayBadge).setVisibility(View.GONE);
+		((TextView)row.findViewById(R.id.stationFrom)).setText("");
+		((TextView)row.findViewById(R.id.stationTo)).setText("");
+		((TextView)row.findViewById(R.id.duration)).setText("");
+		((TextView)row.findViewById(R.id.farePrice)).setText("");
+		row.findViewById(R.id.farePriceFrom).setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 
+	 * True when the text is null or holds nothing but whitespace
+	 * 
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text==null || text.toString().trim().length()==0;
+	}
+	
+	/*
+	 * 
+	 * Name of the station for the spoken summary, falling back to its CRS code
+	 * when the station has no name
+	 * 
+	 */
+	private static String getSpokenStationName(Station station) {
+		CharSequence name = station.getName();
+		return isBlank(name)?String.valueOf(station.getCRS()):name.toString();
+	}
+	
+	/*
+	 * 
+	 * Append one sentence to the spoken summary, separated from the previous one
+	 * by a single space and ended with a full stop
+	 * 
+	 */
+	private static void appendSentence(StringBuilder text, String sentence) {
+		if (text.length()>0) {
+			text.append(" ");
+		}
+		text.append(sentence).append(".");
+	}
+	
 	/**
 	 * Returns the same list object that was given to the constructor, not a copy.
 	 */
